Rewrapping a cache-miss error does not reliably give back an ObjectNotFoundException. When the exception passed in comes from the current thread, it is returned unchanged even if it is only a general StateServerException. Callers that catch the not-found case can then miss it. A rewrap of an exception with no message also yields an exception with no useful text. Both should be fixed.

At present reWrap compares e.getCreatedOnThread() with the hash code of the current thread. If they match, it returns e untouched. If not, it builds a new ObjectNotFoundException from e's status code and message and keeps e as the cause. The doc comment promises that rewrapping keeps the ObjectNotFoundException type. The same-thread shortcut breaks that promise whenever e is a plain StateServerException or another subclass. The result then depends on which thread built the exception, not on what went wrong. Some code catches ObjectNotFoundException directly to treat a miss as a normal outcome, and that catch is then skipped.

The fix is to take the shortcut only when e is on the current thread and is already an ObjectNotFoundException. Every other case goes through the wrapping path, so the result always has the right type and still carries e as its cause. I considered leaving the shortcut alone and only changing the comment. That would write down the inconsistency instead of removing it, and the point of the override is the type guarantee. I also considered a thread name or marker in the message. I am leaving that out, because repeated rewraps would make the text grow, and the cause chain already records where the exception came from.

The second gap is the message. e.getMessage() is copied as it is. The single-argument constructor StateServerException(statusCode) probably leaves it null, so the rewrapped exception may carry no text at all. When the message is null or empty I fall back to "Object not found (status: " plus the status code plus ")". StatusCodes is probably an enum, so this prints the constant's name. A message that is already present is passed through exactly as before, so texts people rely on today do not change.

Take e as a StateServerException built on the current thread with status OP_FAILED and no message. Today reWrap returns e itself, which is not an ObjectNotFoundException and has a null message. After the change it returns a new ObjectNotFoundException with the message "Object not found (status: OP_FAILED)" and e as its cause. Now take e as an ObjectNotFoundException with the message "Cannot read object", created on a different thread. That gives a fresh ObjectNotFoundException with "Cannot read object" and cause e both today and after the change. An ObjectNotFoundException from the current thread is still returned as the same instance.

The inline comment in the method describes the old same-thread rule and the Javadoc does not mention it, so I am rewriting them and adding @param and @return. Tests should cover four cases: a same-thread ObjectNotFoundException comes back as the same instance; a same-thread plain StateServerException comes back as an ObjectNotFoundException with the original as cause; a null or empty message gets the fallback text naming the status code; and a non-empty message passes through unchanged.

@@ -51,17 +51,31 @@
 
     /**
      * Overridden so that rewrapping keeps the ObjectNotFoundException type.
+     * <p>
+     * The result is always an <code>ObjectNotFoundException</code>: an instance created on the
+     * current thread is returned as is; any other exception is wrapped in a new instance that
+     * carries its status code and message, with the original kept as the cause. If the original
+     * has no message, one naming the status code is supplied.
+     *
+     * @param e The exception to rewrap.
+     * @return An <code>ObjectNotFoundException</code> suitable for throwing on this thread.
      */
     @Override
     public StateServerException reWrap(StateServerException e) {
-        // If e was created on this thread, it is returned as is. Otherwise a fresh
-        // ObjectNotFoundException is created on this thread, carrying e's status code and message,
-        // with e as the cause so the original trace is not lost.
-        if (e.getCreatedOnThread() == Thread.currentThread().hashCode()) {
+        // If e is already an ObjectNotFoundException created on this thread, it is returned as is.
+        // Otherwise a fresh ObjectNotFoundException is created on this thread, carrying e's status
+        // code and message, with e as the cause so the original trace is not lost.
+        boolean createdOnThisThread = e.getCreatedOnThread() == Thread.currentThread().hashCode();
+        if (createdOnThisThread && e instanceof ObjectNotFoundException) {
             return e;
         }
 
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Object not found (status: " + e.getStatusCode() + ")";
+        }
+
         //noinspection ThrowableResultOfMethodCallIgnored
-        return new ObjectNotFoundException(e.getStatusCode(), e.getMessage(), e);
+        return new ObjectNotFoundException(e.getStatusCode(), message, e);
     }
 }
